The recommended accessibility timeout is always worked out as if the content on screen were icons and text. A caller about to hide something the user has to act on, such as a message with a button, cannot say so, and the platform is never told that controls are involved. People who need more time to reach a control may therefore lose it too early. Let callers state whether the content has icons, text and controls, in any combination, and base the recommendation on that. Existing calls that state nothing must keep getting today's result.

The timeout helper takes an AccessibilityManager and an original timeout and calls getRecommendedTimeoutMillis with a literal 3. The comment above that call spells the number out: FLAG_CONTENT_ICONS, which is 1, plus FLAG_CONTENT_TEXT, which is 2. So every caller asks the same question of the platform, namely how long something with icons and text should stay up. The signature leaves no room to ask anything else.

What is missing is the third kind of content the platform knows about, FLAG_CONTENT_CONTROLS, with value 4. Android keeps the time a user needs to read something apart from the time needed to act on it, and the flags decide which preference is consulted. A transient message with an action button is exactly the case where the second one matters, and it is a case this helper cannot express.

The smallest move would be to turn the literal into 7 so that controls are always counted. I don't want that. It would change the answer for everyone who calls the helper today, and a plain text message would start to linger for as long as the user asked for interactive content. The two-argument form has to keep sending 3. I also considered an int parameter for the flags, but then each caller has to know the platform's bit values, and this method currently spares them that. Three booleans, for icons, text and controls, say what the caller actually knows about its own content.

So I add an overload of getRecommendedTimeout with those three booleans after the two existing parameters. Java tells the two apart by argument count, so present call sites still resolve to the short form. The short form passes a named constant built from the icon and text flags instead of the bare 3, which is the same value. Its comment changes to state the assumption and point to the longer form. The bits are put together in a small private helper, so the public method stays a single platform call like its neighbours, and the header sentence about the accessibility timeout now mentions the content.

Take an original timeout of 4000 for a message with text and a button. Under the present lines the platform receives 4000 and 3, so the button goes unmentioned. With the new overload and false, true, true, it receives 4000 and 6, that is 2 plus 4. If the user has asked for 10000 to read and 30000 to act, I expect the platform to answer 10000 to the first question and 30000 to the second. For an icon and text without a button, true, true, false gives 3, the same as the short form.

The odd case is all three booleans false, which yields 0. I leave that alone instead of rejecting it or quietly falling back to icons and text. A caller that says there is nothing to read or act on has described its content, and as I understand the platform it then simply hands back the original timeout. Substituting 3 would hide what the caller said. None of this needs a new import: AccessibilityManager is already used in the signature, and as far as I know its content flags arrived in the same Android release as getRecommendedTimeoutMillis, so the minimum platform level for this call should not move.

A test should pin down the flags that reach the manager, not the returned duration, because the duration depends on device settings. With a mocked AccessibilityManager, the short form must pass 3. The long form should pass 1, 2 and 4 when only icons, only text or only controls are set, 7 when all are set and 0 when none are. Checking each boolean on its own matters most, since three adjacent parameters of the same type are easy to swap by mistake. The test should also check that the original timeout is forwarded untouched and that the manager's answer comes back as it is.

That ordering risk is the one real cost of booleans, and it falls on callers too. I keep the order icons, text, controls, which follows the ascending flag values, and document each parameter so that the call can be checked against it. Moving any particular caller to the new overload is a separate decision, because only the code showing the content knows whether it includes something to press.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call Android platform APIs directly. Most register a named view property
  * with a PropertyMapper for layout inspection and return the id it assigns. The rest get an
- * accessibility timeout, create or size a RenderNode, or set or clear a notification delegate.
+ * accessibility timeout suited to the content shown, create or size a RenderNode, or set or clear
+ * a notification delegate.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class ViewPropertyMappers {
+
+    /** Content assumed by getRecommendedTimeout when the caller does not say what is shown. */
+    private static final int DEFAULT_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
 
     /**
      * Helpers that take an origin or adapter argument pass it on as the attribute id; the others
@@ -33,9 +38,24 @@
     }
 
     public static int getRecommendedTimeout(AccessibilityManager manager, int originalTimeout) {
-        // Flag 3 is FLAG_CONTENT_ICONS (1) plus FLAG_CONTENT_TEXT (2). The original timeout is
-        // returned, or a longer one if the user's accessibility settings call for it.
-        return manager.getRecommendedTimeoutMillis(originalTimeout, 3);
+        // Assumes icons and text but no controls. Callers that show anything else should use the
+        // overload that takes the kinds of content.
+        return manager.getRecommendedTimeoutMillis(originalTimeout, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Gets the timeout for content made up of the given kinds.
+     *
+     * @param hasIcons whether the content includes icons
+     * @param hasText whether the content includes text to read
+     * @param hasControls whether the content includes controls to act on, such as buttons
+     */
+    public static int getRecommendedTimeout(AccessibilityManager manager, int originalTimeout,
+            boolean hasIcons, boolean hasText, boolean hasControls) {
+        // The original timeout is returned, or a longer one if the user's accessibility settings
+        // call for it.
+        return manager.getRecommendedTimeoutMillis(originalTimeout,
+                contentFlags(hasIcons, hasText, hasControls));
     }
 
     public static int mapImeOptions(PropertyMapper mapper) {
@@ -102,4 +122,18 @@
     public static int mapTrack(PropertyMapper mapper, int origin) {
         return mapper.mapObject("track", origin);
     }
+
+    private static int contentFlags(boolean hasIcons, boolean hasText, boolean hasControls) {
+        int flags = 0;
+        if (hasIcons) {
+            flags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+        }
+        if (hasText) {
+            flags |= AccessibilityManager.FLAG_CONTENT_TEXT;
+        }
+        if (hasControls) {
+            flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return flags;
+    }
 }
